The report dialog ties what a report reason does to the name it sends to analytics. The copyright reason opens an external page only because its analytics name is compared with a literal, so renaming that event value would silently turn it into an ordinary report. The steps that end a report are also written out twice. Please restructure the dialog so that each reason's label, analytics name and behaviour are stated together, and a report ends in one way. Buttons, their order, analytics events, links, the host callback and dismissal must all stay as they are.

The dialog builds its buttons from `buttonsWithReasons`, a map from a string resource id to a reason name. The reason name is what goes to analytics as the "reason" value of the "report_reason_tap" event. The same string then has a second job in the click listener, where `reason == "copyright"` decides whether the tap opens an external link or finishes the report at once. So the one fact that separates the copyright button from the other five is a side effect of how its analytics value happens to be spelled.

The weakness shows when somebody touches that value. If the map entry becomes "ip_violation" to suit a reporting scheme, everything still compiles, but the comparison is false and the tap falls into the else branch. The user is told the report is sent and the dialog closes, although the copyright page never opens. Nothing in the map hints at this, because the condition sits well below it, inside a listener nested in a `let` nested in a `forEach`.

The second awkward point is how a report ends. The pair of `(context as? Listener)?.onReportSent()` and `dismissAllowingStateLoss()` stands in `onActivityResult` for the copyright path and again in the click listener for every other reason. Only the first copy carries the comment on why state loss is allowed. Any new step at the end of a report has to be added to both, and forgetting one gives behaviour that depends on which button the user chose. The request code 12 is likewise a bare number in two distant places that must agree.

I want a reason to be one value that holds its label id, its analytics name and whether it opens the copyright page. A private enum, `ReportReason`, suits this, because the set is closed, fixed at compile time and used only inside the dialog. The flag `opensCopyrightPage` defaults to false, so the five ordinary reasons stay one-liners and only `COPYRIGHT` says something extra. The listener then asks the reason what to do instead of guessing from a string.

The smallest alternative is to keep the map and pull "copyright" into a constant. That protects against a typo, but the analytics value would still be the switch for behaviour. Another option is to give each reason a lambda with its action. That is more general than six reasons with two outcomes need, and the lambdas would have to reach into the fragment for `params` and `startActivityForResult`, which an enum entry has no access to. A boolean is enough here, and if a third outcome ever appears, it is easy to replace.

Order matters, because `mapOf` keeps insertion order and the buttons are added to the container in that sequence. `values()` returns enum entries in declaration order, so I declare them in the same sequence as the map: inaccurate swap, nudity, hate, violence, political, copyright. The comment about ordering moves to the enum, since that is now where somebody would reorder the buttons. The analytics strings go across character for character, including "swap_fails" for the first reason, as whatever reads those events probably depends on them.

For the ending, a single `finishReport` makes the callback and then dismisses, in that order, as both places do today. The comment about state loss goes with it and now covers both paths. The cast stays safe, so a host that does not implement `Listener` still gets no callback and the dialog still closes. `SwapActivity` and `PromoActivity` implement that interface, so I leave `Listener` and its `onReportSent` method exactly as they are. The public `TAG` also stays, because `UgcTestWarningDialog` passes it to `show`.

Opening the page moves into `openCopyrightPage`, with the same choice of link. A source of exactly "image" picks `ugc_report_copyright_link_image`, and anything else picks the video link. `sourceId` still fills the format argument. The request code becomes `REQUEST_COPYRIGHT_PAGE` with the value 12, used both when the page is started and when its result arrives, so the two sides can no longer drift apart. As now, `onActivityResult` does not look at the result code, and any return from the page finishes the report.

Take a tap on the nudity button when `eventData` already holds a "reason" key. Under the present lines, the plus operator builds a new map in which "reason" is "nudity", the event is logged, the comparison with "copyright" is false, and the host is notified before the dialog closes. Under the new lines, `NUDITY.eventName` is also "nudity", so the logged map is the same, `opensCopyrightPage` is false, and `finishReport` makes the same two calls.

Now take the copyright button with a source of "image" and a `sourceId` of "42". Today the event carries "copyright", the image link string is formatted with "42", and the page starts with request code 12; the callback waits until the result comes back. The new lines log the same value, format the same string and use the same code. A source of "gif" gives the video link in both cases. The difference appears only when the analytics name changes: with "ip_violation", the present comparison fails and the report ends without a page, while the flag still opens it.

While the loop is being reshaped, the container lookup can go to one place. At the moment each pass calls `findViewById` for `reportButtonsContainer` twice, once as the parent for inflation and once for `addView`, which makes twelve lookups for six buttons. One local value serves both uses. Each button is still inflated without being attached and gets its listener before it is added. `params` is still read only inside the tap, so building the buttons never touches the arguments.

One case I deliberately leave alone is a device where no app can open the link. `startActivityForResult` throws `ActivityNotFoundException` there today and will still do so. Handling it needs a decision on what the user should see, and treating the report as sent would be misleading, so it does not belong in a restructuring that promises the same behaviour.

A test should pin down that six buttons appear in the current order, and that each logs its exact analytics name. It should check that the five ordinary reasons call `onReportSent` once and dismiss without starting an activity. For copyright, it should check the link chosen for "image" and for another source, that no callback comes before the result, and that a result for request code 12 notifies the host and closes the dialog, whatever the result code. A result with another request code should leave the dialog open.

@@ -24,6 +24,11 @@
          * Fragment tag passed to show by UgcTestWarningDialog.
          */
         val TAG = UgcReportDialog::class.java.simpleName
+
+        /**
+         * Request code of the copyright page, whose result finishes the report.
+         */
+        private const val REQUEST_COPYRIGHT_PAGE = 12
     }
 
     /**
@@ -35,6 +40,27 @@
     }
 
     /**
+     * One report button each. Buttons appear top to bottom in declaration order; eventName is the
+     * reason name sent to analytics and has no effect on what a tap does.
+     */
+    private enum class ReportReason(
+        val labelId: Int,
+        val eventName: String,
+        val opensCopyrightPage: Boolean = false
+    ) {
+        FACE_SWAP_INACCURATE(R.string.ugc_reporting_face_swap_inaccurate, "swap_fails"),
+        NUDITY(R.string.ugc_reporting_nudity_or_sexual, "nudity"),
+        HATE(R.string.ugc_reporting_hateful_or_abusive, "hate"),
+        VIOLENCE(R.string.ugc_reporting_violence_scene, "violence"),
+        POLITICAL(R.string.ugc_reporting_political_issue, "political"),
+        COPYRIGHT(
+            R.string.ugc_reporting_intellectual_property_violation,
+            "copyright",
+            opensCopyrightPage = true
+        )
+    }
+
+    /**
      * Resolved lazily on the first button tap; the !! throws if the dialog was shown without
      * "SOURCE_EXTRA" arguments.
      */
@@ -43,11 +69,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 12) {
-            (context as? Listener)?.onReportSent()
-            // Allowing state loss lets the dismiss go through even after the host has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+        if (requestCode == REQUEST_COPYRIGHT_PAGE) {
+            finishReport()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -86,56 +109,54 @@
             this.dismissAllowingStateLoss()
         }
 
-        // mapOf keeps insertion order, so buttons appear top to bottom in this order; the values
-        // are the reason names sent to analytics.
-        val buttonsWithReasons: Map<Int, String> = mapOf(
-            R.string.ugc_reporting_face_swap_inaccurate to "swap_fails",
-            R.string.ugc_reporting_nudity_or_sexual to "nudity",
-            R.string.ugc_reporting_hateful_or_abusive to "hate",
-            R.string.ugc_reporting_violence_scene to "violence",
-            R.string.ugc_reporting_political_issue to "political",
-            R.string.ugc_reporting_intellectual_property_violation to "copyright"
-        )
+        val container = requireView().findViewById<LinearLayout>(R.id.reportButtonsContainer)
         // Each button is inflated without attaching, so its listener is set before it is added to
         // the container.
-        buttonsWithReasons.forEach { (stringId, reason) ->
+        ReportReason.values().forEach { reason ->
             LayoutInflater.from(requireContext()).inflate(
                 R.layout.button_report_variant,
-                requireView().findViewById<LinearLayout>(R.id.reportButtonsContainer),
+                container,
                 false
             ).let { reportBtn ->
 
                 reportBtn.findViewById<MaterialButton>(R.id.buttonReportVariant).text =
-                    getString(stringId)
+                    getString(reason.labelId)
 
                 reportBtn.setOnClickListener {
                     // Plus builds a new map, so a "reason" key already in eventData is replaced by
                     // this reason.
                     refaceApp().analyticsDelegate.defaults.logEvent(
                         "report_reason_tap",
-                        params.eventData + ("reason" to reason)
+                        params.eventData + ("reason" to reason.eventName)
                     )
-                    if (reason == "copyright") {
-                        // Only a source of exactly "image" picks the image link; "video" or any
-                        // other value picks the video link.
-                        val uriId = if (params.source == "image") {
-                            R.string.ugc_report_copyright_link_image
-                        } else {
-                            R.string.ugc_report_copyright_link_video
-                        }
-                        // sourceId fills the format argument of the chosen link string.
-                        val uri = Uri.parse(getString(uriId, params.sourceId))
-                        Intent(Intent.ACTION_VIEW, uri)
-                            .let { startActivityForResult(it, 12) }
+                    if (reason.opensCopyrightPage) {
+                        openCopyrightPage()
                     } else {
-                        (context as? Listener)?.onReportSent()
-                        dismissAllowingStateLoss()
+                        finishReport()
                     }
                 }
-                requireView().findViewById<LinearLayout>(R.id.reportButtonsContainer).addView(
-                    reportBtn
-                )
+                container.addView(reportBtn)
             }
         }
     }
+
+    private fun openCopyrightPage() {
+        // Only a source of exactly "image" picks the image link; "video" or any other value picks
+        // the video link.
+        val uriId = if (params.source == "image") {
+            R.string.ugc_report_copyright_link_image
+        } else {
+            R.string.ugc_report_copyright_link_video
+        }
+        // sourceId fills the format argument of the chosen link string.
+        val uri = Uri.parse(getString(uriId, params.sourceId))
+        startActivityForResult(Intent(Intent.ACTION_VIEW, uri), REQUEST_COPYRIGHT_PAGE)
+    }
+
+    private fun finishReport() {
+        (context as? Listener)?.onReportSent()
+        // Allowing state loss lets the dismiss go through even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 }
